The counts handed to the days-remaining fragment are never shown. Whatever blue, white and red values the host passes when creating it are stored and then ignored, and the three TextViews stay empty unless the host fills them itself inside the callback. A host also has no way to change the counts later, and a later value would be lost when the fragment is recreated.

The fragment should show its own counts as soon as its view exists and keep them across recreation. A host should be able to update them through updateNbDays. A negative count means "not known yet" and should leave the layout's text alone. The host's callback must keep working and still have the last word.

Today newInstance puts the three counts into the arguments bundle, and onCreate copies them into mNbDayBlue, mNbDayWhite and mNbDayRed. Nothing reads those fields after that. onViewCreated finds the three TextViews into locals and passes them straight to mListener.onDaysRemainingFragmentUpdate. So the numbers the fragment was given have no effect on what it displays. The comment above the listener call admits it: the fragment fills none of the TextViews itself. A host that calls newInstance(12, 30, 5) and expects to see 12, 30 and 5 gets blank views, or whatever text the layout carries.

The cause is plain. Reading the arguments was only half done. The fields exist, but there is no path from them to the views. There is also no path from the host back into the fields once the fragment exists. Remaining day counts change as days pass, so that gap matters as much as the first.

The fix I want has three parts. First, onViewCreated shows the stored counts before it calls the listener. Second, the fragment keeps the TextViews in fields so a public updateNbDays can refresh them while the view is alive. Third, the counts go into onSaveInstanceState so an updated value survives recreation. That last part is needed because the arguments bundle only ever holds the creation values. Without saved state, a count changed through updateNbDays would fall back to the original argument after a rotation.

The code suggests another route: push every count change back into the arguments bundle by calling getArguments().putInt. That works, but it quietly turns the arguments into mutable state. onSaveInstanceState is the normal place for state that changes after creation. I keep the arguments as the initial values and let saved state override them. In onCreate the arguments are still read first exactly as now, and only if savedInstanceState is non-null are the three counts replaced. The getInt fallback is the value already read from the arguments, so a saved bundle missing a key changes nothing.

Negative counts need care. The host creates the fragment with newInstance(-1, -1, -1), which by all appearances means "not known yet". Writing "-1" into a TextView would be a visible regression for that host. So the per-view helper writes only when the count is zero or more, and otherwise leaves the layout's text in place. Zero is a real count, the last day of a color used up, so the bound is nbDay >= 0, not > 0.

The listener callback stays, unconditionally, in the same spot at the end of onViewCreated. I call it after the fragment has written its own counts. A host that formats the views itself therefore still overwrites them, and the existing host keeps seeing exactly what it sees today. The listener still receives the same three TextViews, now taken from the fields rather than locals. The interface signature does not change, so nothing implementing it has to move. I rewrite the comment above the call, because it is no longer true that the fragment fills none of the views.

Keeping TextView references in fields creates a lifetime issue. The view can be destroyed while the fragment instance lives on, for example on the back stack. A stale reference would let updateNbDays write into a detached hierarchy and hold it in memory. So I override onDestroyView to null the three fields. The helper skips a null TextView. An update that arrives while there is no view only stores the numbers, and the next onViewCreated shows them. The same null check covers a layout that lacks one of the ids, since findViewById would return null there.

updateNbDays changes only the three fields and the visible text. It does not touch the listener and does not call back into the host. That avoids a loop if the host calls it from within its own callback. It needs no attachment check because it never uses mListener.

Two examples. With newInstance(-1, -1, -1), the current code leaves the fields at -1, shows nothing from them, and the host's callback decides the text. Under the new code the helper sees -1 three times and writes nothing. The host's callback then runs as before, so the result on screen is identical. With newInstance(12, 30, 5), the current code shows only what the host writes. The new code shows "12", "30" and "5" before the callback. If the host later calls updateNbDays(11, 30, 5) and the device rotates, onSaveInstanceState stores 11. onCreate reads 12 from the arguments, then replaces it with 11 from the saved state, and the recreated view shows "11" rather than reverting to "12".

Beyond the fields and methods, the class header comment has to change. It says the host fills the views in, and it does not mention saved state or the update path. The onCreate comment about a missing arguments bundle leaving the counts at 0 stays true. A saved bundle only overrides when it is present. No import is needed: Bundle and TextView are already imported, and String.valueOf is standard. The bundle keys stay private, and onSaveInstanceState reuses them. That is safe because both sides live in this class.

A test should pin down several things. Non-negative counts from newInstance appear in the three TextViews once the view is created. A negative count leaves the layout's text unchanged, while zero is written as "0". A listener that sets its own text still wins. updateNbDays refreshes live views, and before view creation it only stores values that onViewCreated then shows. After recreation with a saved state, the updated value is shown, not the argument. After onDestroyView, calling updateNbDays does not touch the old views.

@@ -1,9 +1,12 @@
 /*
  * A fragment for the remaining day counts of each color. newInstance packs the blue, white and red
- * counts into arguments, and onCreate copies them into fields. onAttach takes the host as the
- * listener and onDetach clears it. In onViewCreated, the fragment finds the three count TextViews
- * and hands them to the listener, so the host fills them in. The callback relies on onViewCreated
- * running between onAttach and onDetach.
+ * counts into arguments, and onCreate copies them into fields, preferring the saved instance state
+ * when the fragment is recreated. onAttach takes the host as the listener and onDetach clears it.
+ * In onViewCreated, the fragment finds the three count TextViews, shows its own counts in them (a
+ * negative count leaves the layout's text in place) and then hands them to the listener, so the
+ * host can still adjust them. updateNbDays changes the counts later and refreshes the TextViews
+ * while the view exists. The callback relies on onViewCreated running between onAttach and
+ * onDetach.
  */
 package com.wellerel.illicotempo;
 
@@ -32,6 +35,10 @@
     private int mNbDayBlue;
     private int mNbDayWhite;
     private int mNbDayRed;
+    // Only set between onViewCreated and onDestroyView.
+    private TextView mNbDayBlueTextView = null;
+    private TextView mNbDayWhiteTextView = null;
+    private TextView mNbDayRedTextView = null;
 
     public DaysRemainingFragment() {
         // Required empty public constructor
@@ -59,6 +66,13 @@
             mNbDayWhite = getArguments().getInt(NB_DAY_WHITE_BUNDLE_KEY);
             mNbDayRed = getArguments().getInt(NB_DAY_RED_BUNDLE_KEY);
         }
+        // A fragment restored by the framework gets its counts back from the saved state, which
+        // holds any value set through updateNbDays after creation.
+        if (savedInstanceState != null) {
+            mNbDayBlue = savedInstanceState.getInt(NB_DAY_BLUE_BUNDLE_KEY, mNbDayBlue);
+            mNbDayWhite = savedInstanceState.getInt(NB_DAY_WHITE_BUNDLE_KEY, mNbDayWhite);
+            mNbDayRed = savedInstanceState.getInt(NB_DAY_RED_BUNDLE_KEY, mNbDayRed);
+        }
     }
 
     @Override
@@ -78,18 +92,57 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(LOG_TAG, "onViewCreated()");
 
-        TextView nbDayBlueTextView;
-        nbDayBlueTextView = view.findViewById(R.id.nb_days_bleu_textview);
+        mNbDayBlueTextView = view.findViewById(R.id.nb_days_bleu_textview);
 
-        TextView nbDayWhiteTextView;
-        nbDayWhiteTextView = view.findViewById(R.id.nb_days_white_textview);
+        mNbDayWhiteTextView = view.findViewById(R.id.nb_days_white_textview);
 
-        TextView nbDayRedTextView;
-        nbDayRedTextView = view.findViewById(R.id.nb_days_red_textview);
+        mNbDayRedTextView = view.findViewById(R.id.nb_days_red_textview);
 
-        // The fragment fills none of the TextViews itself. Their content depends entirely on the
-        // host's implementation of this callback.
-        mListener.onDaysRemainingFragmentUpdate(nbDayBlueTextView,nbDayWhiteTextView, nbDayRedTextView);
+        displayNbDays();
+
+        // The fragment shows its own counts first. The host's callback runs afterwards, so
+        // whatever it writes into the TextViews wins.
+        mListener.onDaysRemainingFragmentUpdate(mNbDayBlueTextView, mNbDayWhiteTextView, mNbDayRedTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NB_DAY_BLUE_BUNDLE_KEY, mNbDayBlue);
+        outState.putInt(NB_DAY_WHITE_BUNDLE_KEY, mNbDayWhite);
+        outState.putInt(NB_DAY_RED_BUNDLE_KEY, mNbDayRed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the destroyed view; dropping them keeps updateNbDays from
+        // writing into a view that is no longer shown.
+        mNbDayBlueTextView = null;
+        mNbDayWhiteTextView = null;
+        mNbDayRedTextView = null;
+    }
+
+    public void updateNbDays(int nbDayBlue, int nbDayWhite, int nbDayRed) {
+        mNbDayBlue = nbDayBlue;
+        mNbDayWhite = nbDayWhite;
+        mNbDayRed = nbDayRed;
+        // Without a view the counts are only stored, and onViewCreated shows them once the view
+        // exists.
+        displayNbDays();
+    }
+
+    private void displayNbDays() {
+        displayNbDay(mNbDayBlueTextView, mNbDayBlue);
+        displayNbDay(mNbDayWhiteTextView, mNbDayWhite);
+        displayNbDay(mNbDayRedTextView, mNbDayRed);
+    }
+
+    private static void displayNbDay(TextView textView, int nbDay) {
+        // A negative count means the count is not known yet, so the layout's text stays in place.
+        if (textView != null && nbDay >= 0) {
+            textView.setText(String.valueOf(nbDay));
+        }
     }
 
     @Override
